A column's largest precision and largest scale go stale. getMaxCount and getMaxSize work out their answer once and keep it forever. Values that are recorded, merged or shared into the column afterwards never show up. Code that asks early, for example when sizing array columns from getMaxCount, keeps getting the early figure even after sampling has moved on.

Both figures should always describe the statistics as they stand at the moment of the call. This includes columns that share their statistics with another column. Results for columns whose statistics no longer change must stay exactly as they are today.

Right now getMaxCount checks whether cachedMaxCount is null. If it is, it walks columnStats, takes the largest getPrecision over the non-null slots, or 0 when there are none, and stores the result. Every later call returns the stored Long without looking at the slots again. getMaxSize does the same with getScale and cachedMaxSize. The comment on getMaxCount even admits that stats recorded after the first call are not reflected.

That matters because statistics keep changing after the first read. recordValue creates slots, raises counts and hands the slot to the subclass's updateStat, which probably widens precision and scale. mergeStats can create new slots through getOrCreateColumnStat. copyFrom with stats set, through shareColumnStats, swaps in a whole different array. None of these paths clears the cached values. The array-length computation elsewhere in the program casts getMaxCount to an int, so a value read too early becomes a wrong size there.

The obvious fix the code suggests is to null both cache fields in recordValue, mergeStats and shareColumnStats. I don't think that is enough. shareColumnStats makes two columns hold the same array, and the copyFrom comment says both columns then update the same stats. If the other column records a value, only its own cache would be cleared. This column would keep returning its stale maximum, and I would need a way to notify every column that shares the array, which the design does not have.

So I drop the "compute once" rule and reduce the slots on every call. The array has statsSize entries, which is a small fixed number of type slots, so the loop is a handful of null checks and comparisons. That is no more work than a validity check would cost. Reading the live array is also the only way that is correct for shared arrays, whatever column wrote into it.

The two loops are identical apart from which getter they use. I fold them into one private helper that takes a flag choosing precision or scale and returns the largest value, or 0. The per-slot logic stays exactly as it is: skip null slots, and keep a value only when it is strictly greater than the running maximum. Because of that, a column whose statistics never change after the first call gets exactly the same numbers as before.

I keep the cachedMaxCount and cachedMaxSize fields. cachedMaxSize is protected, so a subclass may read it. Each call still stores its result in the field with new Long, as the file already does, so such a reader sees the most recent value rather than a frozen first one. The field comment has to say that they now hold the last computed result and are no longer used to skip the computation. The comment on getMaxCount that promises staleness also has to be rewritten. The copyFrom comment about sharing the array gains a note that both columns' maxima follow the shared slots.

Here is an example. The slots hold precision 5, null and 12. Under today's lines the first getMaxCount returns 12 and caches it. Then updateStat widens the third slot's precision to 20 while recording a value. Today a second call still returns 12; after the change it returns 20. A second example: a column calls getMaxSize before anything is recorded and gets 0. A later mergeStats creates a slot with scale 3, if the subclass's createColumnStat gives it one. Today getMaxSize keeps answering 0; afterwards it answers 3.

There are a few edge cases. A column with no non-null slots still yields 0 from both methods, since the running maximum starts at 0. Negative precision or scale values never win, which is also unchanged. The return type stays long and both methods stay public with the same names, so the caller that reads getMaxCount and casts it still compiles and simply gets a current number. getCachedPrecision and setCachedPrecision are a separate, externally set value and are not touched.

Some things stay as they are. mergeStats still merges only counts; its comment says the other statistics are left alone, and that remains true. recordValue still raises the count before calling updateStat. readXml and writeXml never touch these fields, so the stored format is unaffected.

A test should pin down three things. First, the example of precisions 5, null and 12 rising to 20 between two getMaxCount calls, using a minimal subclass whose updateStat widens precision. Second, the same for scale through getMaxSize. Third, two columns joined by copyFrom with stats set, where recording a value through one column must move getMaxCount on the other. A test with an empty slot array should confirm 0 for both.

@@ -135,37 +135,33 @@
 	}
 
 	public long getMaxCount() {
-		// Computed once as the largest precision among the non-null slots, or 0 if there are none,
-		// then cached. Example: slots of precision 5, null and 12 give 12; stats recorded after
-		// that first call are not reflected.
-		if (null == cachedMaxCount) {
-			long maxDigits = 0;
-			for (ColumnTypeInfo info : columnStats) {
-				if (null == info)
-					continue;
-				long digitCount = info.getPrecision();
-				if (digitCount > maxDigits)
-					maxDigits = digitCount;
-			}
-			cachedMaxCount = new Long(maxDigits);
-		}
+		// Recomputed on every call as the largest precision among the non-null slots, or 0 if
+		// there are none. Example: slots of precision 5, null and 12 give 12, and once the last
+		// slot's precision grows to 20 the next call gives 20. The result is kept in
+		// cachedMaxCount as the last value computed.
+		cachedMaxCount = new Long(largestStat(true));
 		return cachedMaxCount;
 	}
 
 	public long getMaxSize() {
-		// Same pattern as getMaxCount, using the largest scale instead of precision.
-		if (null == cachedMaxSize) {
-			long maxScale = 0;
-			for (ColumnTypeInfo info : columnStats) {
-				if (null == info)
-					continue;
-				long scale = info.getScale();
-				if (scale > maxScale)
-					maxScale = scale;
-			}
-			cachedMaxSize = new Long(maxScale);
-		}
+		// Same as getMaxCount, using the largest scale instead of precision; the result is kept
+		// in cachedMaxSize.
+		cachedMaxSize = new Long(largestStat(false));
 		return cachedMaxSize;
+	}
+
+	private long largestStat(boolean usePrecision) {
+		// Reads the slots as they are now, so values recorded or merged after an earlier call,
+		// and values recorded through another column sharing this array, are included.
+		long largest = 0;
+		for (ColumnTypeInfo info : columnStats) {
+			if (null == info)
+				continue;
+			long value = usePrecision ? info.getPrecision() : info.getScale();
+			if (value > largest)
+				largest = value;
+		}
+		return largest;
 	}
 
 	public String getMappedNativeTypeName() {
@@ -286,7 +282,7 @@
 		mappedSqlTypeCode = column.mappedSqlTypeCode;
 		if (stats) {
 			// This shares the array rather than copying it: both columns then update the same
-			// stats.
+			// stats, and getMaxCount and getMaxSize on either column follow those shared slots.
 			shareColumnStats(column);
 			ordinalPosition = column.ordinalPosition;
 			cachedPrecision = column.cachedPrecision;
@@ -586,6 +582,8 @@
 	protected String mappedNativeTypeName;
 	private String simpleName;
 	protected ColumnTypeInfo[] columnStats;
+	// Last results of getMaxCount and getMaxSize; both are refreshed on every call and are not
+	// used to skip the computation.
 	private Long cachedMaxCount;
 	protected Long cachedMaxSize;
 	protected int statsSize;
